When reassigning handlers for interview tasks, the view lock of a task is released only if the workflow call returns normally. If the call throws, every passing task gets the "调用绩效工作流失败" error, but none of their view locks is released. Those tasks stay locked even though the user was told to simply try again later.

Every task handed to the workflow should have its view lock released whether the call succeeds, reports per-task failures, or throws. The row errors shown to the user should stay exactly as they are today.

After the per-row checks, the validator collects the passing rows into taskEntities and hands them to interviewObjApplication.modifyHandlerAfterStartProcess together with the deserialized handler selection. That call sits in a try whose catch adds the "调用绩效工作流失败" message to each task. If building those messages fails, it adds the generic InterviewAdjustOp_6 message to the first task instead. The catch then returns.

Only after a normal return does the code reach the loop over taskEntities. That loop calls actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId) for each task and then adds any per-task failure from resMap. The comment in the loop says the lock is released "for every task sent, whether or not its reassignment succeeded". That is only true for the success path. The early return in the catch skips the loop completely.

So an exception from the workflow call leaves the locks of all tasks sent to it held. Those tasks really were sent, and the call may even have partly run. The message tells the user to contact an administrator or retry later. A retry, or another user opening the task, probably runs into the lock that was never released.

The direct way to tie the release to the call regardless of outcome is a finally block around the call and the result handling. I consider copying the release loop into the catch instead. That would keep two copies of the same loop in step, and it would still leave the locks held if something between the call and the loop throws, such as building resMap. With a finally, the release runs on the success path, on the per-task-failure path, and after the catch's return. The catch's own fallback that puts the generic message on the first task also ends in that return, so it is covered too.

I move the release into a small private method of the anonymous validator, next to cannotSetSameHandler. It takes the service and the task list and, for each row, reads handler.id and id exactly as the loop does today. The finally calls that method. The result loop then keeps only the resMap lookup by getBillPkId and the addErrorMessage for a false success flag. The comment about the lock moves to the new method. The header comment at the top of the file gets a short clause saying the release also happens when the call itself fails. The comment above the try gains a sentence saying where the locks are released.

The scope of the wrapper is deliberate. It starts at the workflow call, not at the deserialization of return_str. If deserializing the option fails, nothing has been sent yet, and the header comment speaks of the locks of tasks sent. The case where every task failed validation is untouched: the early return on an empty taskEntities still happens before any of this. That matches its comment that no lock is released then. The finally block handles only tasks that reached the call.

One ordering detail changes. Today each task's lock is released just before its error is added. From now on all errors are added first and the locks are released afterwards. The messages, their order and which rows get them stay identical. The only case where this matters is a releaseViewLock that throws. Previously that stopped both the remaining releases and the remaining error messages. Now every error is already in place, and only the remaining releases stop. That exception still propagates out of validate as before. I do not add a per-task catch around the release, since that would quietly change how such failures surface.

Definite assignment still works. The declaration of assignHandlerVOS moves inside the outer try. The inner catch always returns, so the variable is assigned wherever resMap is built. A return inside a try with a finally still runs the finally, which is the behaviour this fix needs.

Take three passing tasks, ids 101, 102 and 103 with handlers 7, 8 and 9, and a modifyHandlerAfterStartProcess that throws. Under the present lines each task gets the InterviewAdjustOp_5 message and releaseViewLock is never called. Under the new lines each task gets the same message, then releaseViewLock(101, 7), (102, 8) and (103, 9) are called. Now take two tasks, 101 with handler 7 and 102 with handler 8, where the service returns success for 101 and failure "x" for 102. Both versions call releaseViewLock(101, 7) and (102, 8) and put "x" on task 102. The only difference is that the error is added before the releases.

A test should stub the interview application to throw and assert one releaseViewLock call per passing task, with the task id and the loaded handler id. A second case should make building the per-object messages throw, so the generic fallback message lands on the first task, and check that the locks are still released. A third should confirm that when every row fails the status checks, releaseViewLock is never called.

@@ -5,7 +5,7 @@
  * node, and tasks that are already processed, expired or returned. The remaining tasks go in a
  * single call to the interview service, together with the handler selection deserialized from the
  * operation option. Failures reported per task by that call become row errors, and the view lock
- * of every task sent is released.
+ * of every task sent is released, also when the call itself fails.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.interview;
 
@@ -147,44 +147,54 @@
                 // return_str is a Base64-serialized map from key to id list taken from the
                 // operation option; it is handed to the service without being read here.
                 Map<String, List<Long>> handlerInfo = SerializationUtils.deSerializeFromBase64(returnStr);
-                List<AssignHandlerVO> assignHandlerVOS;
                 // Any exception from the workflow call gives every passing task the same error and
                 // ends validation. If building those per-object messages throws, for example when
                 // an object is absent from objMap, one generic message is put on the first task
-                // instead.
+                // instead. In every case the view locks of the tasks sent are released in the
+                // finally block, after the row errors have been added.
                 try {
-                    assignHandlerVOS = interviewObjApplication.modifyHandlerAfterStartProcess(taskEntities, handlerInfo);
-                } catch (Exception e) {
+                    List<AssignHandlerVO> assignHandlerVOS;
                     try {
-                        for (ExtendedDataEntity dataEntity : taskEntities) {
-                            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                            DynamicObject objDy = objMap.get(objId);
-                            this.addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("{0}（{1}）：调用绩效工作流失败，请联系管理员或稍后再试。",
-                                            "InterviewAdjustOp_5", "opmc-epa-opplugin",
-                                            objDy.getString("person.name"), objDy.getString("person.number")));
+                        assignHandlerVOS = interviewObjApplication.modifyHandlerAfterStartProcess(taskEntities, handlerInfo);
+                    } catch (Exception e) {
+                        try {
+                            for (ExtendedDataEntity dataEntity : taskEntities) {
+                                long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
+                                DynamicObject objDy = objMap.get(objId);
+                                this.addErrorMessage(dataEntity,
+                                        ResManager.loadKDString("{0}（{1}）：调用绩效工作流失败，请联系管理员或稍后再试。",
+                                                "InterviewAdjustOp_5", "opmc-epa-opplugin",
+                                                objDy.getString("person.name"), objDy.getString("person.number")));
+                            }
+                        } catch (Exception exception) {
+                            this.addErrorMessage(taskEntities.get(0),
+                                    ResManager.loadKDString("调用绩效工作流失败，请联系管理员或稍后再试。",
+                                            "InterviewAdjustOp_6", "opmc-epa-opplugin"));
                         }
-                    } catch (Exception exception) {
-                        this.addErrorMessage(taskEntities.get(0),
-                                ResManager.loadKDString("调用绩效工作流失败，请联系管理员或稍后再试。",
-                                        "InterviewAdjustOp_6", "opmc-epa-opplugin"));
-                    }
-                    return;
-                }
-                // Results are keyed by task id; if the service returns more than one result for a
-                // task, the later one wins.
-                Map<Long, Tuple<Boolean, String>> resMap = assignHandlerVOS.stream().collect(Collectors.toMap(AssignHandlerVO::getTaskId, task -> new Tuple<>(task.isSucess(), task.getErrorMessage()), (oldValue, newValue) -> newValue));
+                        return;
+                    }
+                    // Results are keyed by task id; if the service returns more than one result for a
+                    // task, the later one wins.
+                    Map<Long, Tuple<Boolean, String>> resMap = assignHandlerVOS.stream().collect(Collectors.toMap(AssignHandlerVO::getTaskId, task -> new Tuple<>(task.isSucess(), task.getErrorMessage()), (oldValue, newValue) -> newValue));
+                    for (ExtendedDataEntity dataEntity : taskEntities) {
+                        Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
+                        // A task with no result, or with a success flag, gets no error.
+                        if (taskRet != null && !taskRet.item1) {
+                            this.addErrorMessage(dataEntity, taskRet.item2);
+                        }
+                    }
+                } finally {
+                    this.releaseViewLocks(actEvalObjDetailApplicationService, taskEntities);
+                }
+            }
+
+            // The lock for the task and the handler loaded on the row is released for every task
+            // sent to the workflow, whether its reassignment succeeded, failed, or the call threw.
+            private void releaseViewLocks(ActEvalObjDetailApplicationService actEvalObjDetailApplicationService, List<ExtendedDataEntity> taskEntities) {
                 for (ExtendedDataEntity dataEntity : taskEntities) {
                     long handlerId = dataEntity.getDataEntity().getLong("handler.id");
                     long taskId = dataEntity.getDataEntity().getLong("id");
-                    // The lock for the task and the handler loaded on the row is released for
-                    // every task sent, whether or not its reassignment succeeded.
                     actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId);
-                    Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
-                    // A task with no result, or with a success flag, gets no error.
-                    if (taskRet != null && !taskRet.item1) {
-                        this.addErrorMessage(dataEntity, taskRet.item2);
-                    }
                 }
             }
 
